The vendor device-id provider always reports the package of the Context it was built with as the caller's identity in its request. That is wrong for apps where the Context does not belong to the app that should be identified. Examples are a plugin or host setup, an SDK handed a wrapped context, or a build whose runtime package differs from the package registered with the vendor. Callers need a way to give the package name to report, and it must fall back to today's behaviour when none is given. Existing construction must keep working unchanged.

Right now `getOaid` binds to the vendor's device-id service, waits on the shared binder queue and then builds a transaction. It writes the interface token and, as the only argument of transaction 2, the result of `context.getPackageName()`. This is the one thing that sets this provider apart from the other Binder providers. The service is told who is asking, and that name is taken from the Context passed into the constructor, with no way for the caller to change it.

That ties the reported identity to whatever Context the caller happens to hold. In a plugin host, the Context is often the host's while the identifier is wanted on behalf of the plugin, or the other way round. With a build variant that carries an application id suffix, the runtime package is not the one the vendor may know about. In both cases the caller gets a result scoped to the wrong package, or none at all, and has no way to correct it short of faking a Context. A small constructor option that sets the reported package, with the current behaviour as the default, fixes this without touching the rest of the sequence.

I want to add a second constructor taking the Context and a package name, and store that name in a new final field. The existing one-argument constructor will delegate to it with null, so `new CoolpadOaidProvider(app)` behaves exactly as it does today. That matters because the provider tests build it that way and expect "coolpad-id" back. I name the field `reportedPackageName` rather than `packageName` so it does not get confused with the local variable of that name inside `getOaid`.

The choice of which name to send goes into a small package-private helper, `resolvePackageName`. It returns the override when there is a usable one and otherwise `context.getPackageName()`. Keeping it as a method rather than inlining it in `getOaid` keeps the transaction block readable, and it gives a test a direct way to check the choice without a live Binder. I call it at the same place the current code calls `getPackageName`, inside the outer try. Any failure from the Context therefore still ends up as a null result, which matches the header's promise that all errors give null.

I considered a setter, or making the override a mutable field. The existing fields are public and final and the object is configured entirely through its constructor, so a constructor argument fits the file's style better. It also avoids a race if `getOaid` runs on a worker thread while something else changes the value. Another option is to add the package name as a parameter of `getOaid` itself. That would break the `IdSupplier` contract the class implements, so it is out.

Edge cases: null means "no override", the same as the one-argument constructor. An override that is only whitespace is almost certainly a configuration mistake. Sending it would make the service look up a package that cannot exist, so I trim the value and fall back to the Context's package when nothing is left. A non-blank override is sent trimmed. I do not validate the format further. The service is the authority on which packages it accepts, and an unknown one leads to the usual failure path that leaves the result null.

For concrete values, take a Context whose package is "com.example.app". Today the parcel carries the token and then "com.example.app", and that stays so with the one-argument constructor or with an override of null. Built with the override "com.example.host", the parcel now carries "com.example.host" and the Context's package is not consulted at all. Built with "  com.example.host ", it carries "com.example.host". Built with "   ", it falls back to "com.example.app". `isSupported` is left alone: it checks whether the vendor package is installed, which has nothing to do with who is asking.

Beyond the constructor and the call site, the header comment says the provider sends the calling app's package name. The comment above the transaction says the same, and both become incomplete once an override exists, so I update them to describe the override and the fallback. Nothing else in the bind, wait, transact and unbind sequence changes. The transaction code, the interface token and the order of the written values stay as they are, so the wire format the service expects is untouched.

A test should pin down four things through `resolvePackageName`: null falls back to the Context's package, a blank override falls back, a padded override is trimmed, and a real override wins. An end-to-end case like the existing one should also build the provider with an override. It should then check that the string read back from the captured transaction data, after the interface token, is the override and not the Context's package. The existing single-argument case should keep passing without changes.

@@ -1,8 +1,10 @@
 /*
  * Fetches an advertising identifier from a vendor device-id service over Binder. It follows the
  * same sequence as the other Binder providers: bind, wait on the shared binder queue, transact,
- * unbind. Unlike those providers, it sends the calling app's package name in the request. It
- * blocks for up to five seconds, so call it off the main thread. All errors give null.
+ * unbind. Unlike those providers, it sends a package name in the request: by default the package
+ * of the given Context, or a package name supplied at construction for callers whose Context does
+ * not belong to the app being identified. It blocks for up to five seconds, so call it off the
+ * main thread. All errors give null.
  */
 package app.oaid.vendor;
 
@@ -20,6 +22,8 @@
 implements IdSupplier {
     public final Context context;
     public final ServiceConnector connector;
+    // Package name reported to the service; null or blank means the package of the context is used.
+    public final String reportedPackageName;
 
     @Override
     public final boolean isSupported() {
@@ -45,9 +49,9 @@
             }
             // Waits up to the timeout on the static queue, so it must not run on the main thread.
             IBinder binder = ServiceConnector.binderQueue.poll(ServiceConnector.BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
-            // The caller's package name is written after the interface token, as the argument for
-            // transaction 2.
-            String packageName = context.getPackageName();
+            // The reported package name (the override, or else the context's own package) is written
+            // after the interface token, as the argument for transaction 2.
+            String packageName = resolvePackageName();
             try
             {
                 Parcel data = Parcel.obtain();
@@ -75,8 +79,32 @@
         return result;
     }
 
+    /**
+     * Returns the package name sent to the service: the trimmed override when one was supplied and
+     * is not blank, otherwise the package of the context.
+     */
+    final String resolvePackageName() {
+        String override = reportedPackageName;
+        if (override != null) {
+            override = override.trim();
+            if (override.length() > 0) {
+                return override;
+            }
+        }
+        return context.getPackageName();
+    }
+
     public CoolpadOaidProvider(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a provider that reports the given package name to the service instead of the package
+     * of the context. A null or blank package name falls back to the context's package.
+     */
+    public CoolpadOaidProvider(Context context, String packageName) {
         this.context = context;
         this.connector = new ServiceConnector();
+        this.reportedPackageName = packageName;
     }
 }
